When a gender row in the profile list is updated, the view can keep what belonged to the row it replaces. If the new row carries a different selection callback, the old one stays attached and tapping a gender runs outdated code. If only the callback differs, the row does not even count as changed. Likewise, a row holding the int 0 that replaces one holding a Sex leaves that Sex on the view. After an update the view should hold the new row's gender and callback, while rows whose gender and callback are equal should still not be sent them again.

The weak point is the update path, bindWithPrevious. bindView is simple: it sends a gender and then always sends the callback, so a view bound that way is correct whatever it held before. bindWithPrevious compares this model with the one last bound and sends only what it believes is different. Any difference that comparison misses therefore stays on the view, and there are two such misses.

The first concerns the callback. The present test is whether onSelectCallback_Function1 is null on one side and not on the other. Two non-null callbacks always pass as the same, even when they are different functions. The comment above the test says as much, and ties it to equals, which uses the same null-only rule. That is a reasonable shortcut for a listener that never changes its meaning, but a Kotlin lambda usually captures values, and the captured values are the point.

Take a previous model with int 1 and callback A, and a new model with int 2 and callback B. Under the present lines the ints differ, so setGender(2) is called. Then both callbacks are non-null, false is compared with false, and nothing is sent. The view shows gender 2 but still calls A on a tap. With the corrected comparison A is not equal to B, so setOnSelectCallback receives B right after the gender.

Repairing that comparison alone is not enough. If both models hold int 2 and only the callback moves from A to B, equals returns true today, provided the rest of the model matches. Epoxy compares models to decide which rows need binding, so that row is probably never bound again, and bindWithPrevious gets no chance to help. The same rule has to hold in equals, or the fault merely shrinks to the case where the gender stays put.

This matters in practice because ProfileActivity constructs the model in place with ProfileGenderViewModel().apply. A lambda written inside such a block is probably a fresh object whenever the rows are rebuilt, with freshly captured state. That is exactly the situation in which the null-only rule goes wrong, although what the lambda there captures still has to be checked.

The second miss is in the int branch. When bit 0 is set, the only question asked is whether genderInt_Int differs from the previous genderInt_Int. It never asks whether the previous model had sent a Sex instead. The Sex branch does ask the mirrored question through that.setFlags.get(1), so the two directions are treated unevenly.

For example, let the previous model hold a Sex with its int at 0, and let the new one hold int 0 with bit 0 set. The present test is 0 != 0, which is false, so no setGender call is made and the view goes on showing the Sex. With the form taken into account, one model holds a Sex and the other does not, so setGender(0) is sent. I regard this one as latent: the int form is probably the everyday one, and the callback fault is what bites first.

I want the choice of overload stated once. bindView currently decides it with bit 0 set or bit 1 clear, while bindWithPrevious spells out its own three-way version. A single question, whether bit 1 alone is set, answers both. A model with neither bit set then counts as an int model holding its int value, which is how bindView already treats it. Both bind paths can then share the same sending step.

The comparison of genders can be shared between bindWithPrevious and equals as well. It checks the form, then the int, then the Sex with a null-safe equals. I keep all three checks rather than looking only at the value in use, because hashCode mixes in both the int and the Sex. If equality ignored one of them, two equal models could produce different hash codes. Checking both keeps that contract intact.

There is one small effect on equals here. A model in Sex form whose Sex is null and an int model at 0 compare equal on gender today, though they go through different setGender overloads. They become unequal, which is right for the view. Their hash codes can still coincide, and that is allowed. There is also one redundant call that disappears: a model with neither bit set, following an explicit int 0, currently sends setGender(0) again, and no longer needs to.

For the callback I compare with equals rather than by reference. Lambdas fall back to identity, so a new lambda counts as new. Kotlin function references to the same function on the same receiver compare equal, so a caller who passes one of those gets no extra binding. The alternative of always sending the callback in bindWithPrevious would be simpler, but it still would not wake up a row that equals has declared unchanged, so it solves only half the problem.

The cost is that a caller passing a new lambda on every rebuild now sees the row treated as changed each time. I accept that, because the resulting bind through bindWithPrevious sends just the callback when the gender is the same. The listeners keep their presence-only treatment in equals and hashCode; widening them is a separate question, and the comment on the callback field should say why it differs from them.

hashCode has to follow: the callback contributes its own hash code, or 0 when absent, in place of a flat 1. A lambda's hash is stable for its lifetime, so this should sit well with Epoxy's check for models changed after being added, which I believe relies on hashCode. A function reference bound to a receiver with a changing hash would be awkward there, but an activity or view model is a far likelier receiver. The new private helpers make no PatchProxy.proxy call of their own, since they run only inside methods that already make one.

Tests should record the calls on a view and pin four things. Going from int 1 with A to int 2 with B sends both values; going from int 2 with A to int 2 with B makes the models unequal and sends only the callback. Going from a Sex to int 0 sends setGender(0). Two models with the same int and the same callback instance stay equal, share a hash code when the rest matches, and send nothing. Replacing a callback with null is worth keeping as a check too, since that case works today and must go on working.

@@ -60,7 +60,9 @@
     private Sex gender_Sex;
 
     /**
-     * Handed to the view on bind and replaced on the view by null in unbind.
+     * Handed to the view on bind and replaced on the view by null in unbind. Unlike the listeners
+     * above, it is compared by its own equals, so a row given a different callback counts as
+     * changed and is bound again.
      */
     private Function1<? super Sex, Unit> onSelectCallback_Function1 = null;
 
@@ -177,14 +179,7 @@
     public void bindView(ProfileGenderView object) {
         if (PatchProxy.proxy(new Object[]{object}, this, changeQuickRedirect, false, 7617).isSupported) return;
         super.bind(object);
-        // The int overload wins when bit 0 is set or bit 1 is clear: with no gender builder
-        // called, both bits are clear and setGender(0) runs; only when bit 1 alone is set is
-        // gender_Sex sent.
-        if(setFlags.get(0) || !setFlags.get(1)) {
-            object.setGender(genderInt_Int);
-        } else {
-            object.setGender(gender_Sex);
-        }
+        pushGender(object);
 
         // Always pushed, so a null callback also replaces whatever callback the view held before.
         object.setOnSelectCallback(onSelectCallback_Function1);
@@ -201,33 +196,50 @@
         }
         ProfileGenderViewModel that = (ProfileGenderViewModel) previousModel;
         super.bind(object);
-        // Example: previous int 1 and this int 2 gives setGender(2); if both are 2, nothing is
-        // pushed.
-        if(setFlags.get(0)) {
-            if (genderInt_Int != that.genderInt_Int) {
-                object.setGender(genderInt_Int);
-            }
-        } else if (setFlags.get(1)) {
-            // If the previous model did not hold a Sex, the view may still show an int value, so
-            // the Sex is pushed even if the fields happen to match.
-            if(that.setFlags.get(1)) {
-                // Pushes when exactly one side is null or when equals reports the two Sex values
-                // differ.
-                if ((gender_Sex != null && !gender_Sex.equals(that.gender_Sex)) || (gender_Sex == null && that.gender_Sex != null)) {
-                    object.setGender(gender_Sex);
-                }
-            } else {
-                object.setGender(gender_Sex);
-            }
-        } else if (that.setFlags.get(0) || that.setFlags.get(1)) {
+        // Example: previous int 1 and this int 2 gives setGender(2); if both are int 2, nothing is
+        // pushed. A previous Sex and this int 0 gives setGender(0), because the forms differ.
+        if (!hasSameGender(that)) {
+            pushGender(object);
+        }
+        // Any callback not equal to the previous one is pushed, so the view never keeps the
+        // callback of the model it showed before.
+        if (!hasSameSelectCallback(that)) {
+            object.setOnSelectCallback(onSelectCallback_Function1);
+        }
+    }
+
+    /**
+     * True only when bit 1 alone is set; with no gender builder called, both bits are clear and
+     * the model counts as holding an int.
+     */
+    private boolean holdsSex() {
+        return setFlags.get(1) && !setFlags.get(0);
+    }
+
+    private void pushGender(ProfileGenderView object) {
+        if (holdsSex()) {
+            object.setGender(gender_Sex);
+        } else {
             object.setGender(genderInt_Int);
         }
-        // Only a change in null-ness pushes the callback; replacing one non-null callback with
-        // another sends nothing here, in line with equals, which also compares the callback only
-        // by null-ness.
-        if ((onSelectCallback_Function1 == null) != (that.onSelectCallback_Function1 == null)) {
-            object.setOnSelectCallback(onSelectCallback_Function1);
-        }
+    }
+
+    /**
+     * An int and a Sex never match, even when the stored fields do, because they reach the view
+     * through different setGender overloads.
+     */
+    private boolean hasSameGender(ProfileGenderViewModel that) {
+        if (holdsSex() != that.holdsSex() || genderInt_Int != that.genderInt_Int) {
+            return false;
+        }
+        return gender_Sex == null ? that.gender_Sex == null : gender_Sex.equals(that.gender_Sex);
+    }
+
+    private boolean hasSameSelectCallback(ProfileGenderViewModel that) {
+        if (onSelectCallback_Function1 == null) {
+            return that.onSelectCallback_Function1 == null;
+        }
+        return onSelectCallback_Function1.equals(that.onSelectCallback_Function1);
     }
 
     public void bindPostBind(ProfileGenderView object, int position) {
@@ -448,15 +460,12 @@
         if ((onModelVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityChangedListener_epoxyGeneratedModel == null)) {
             return false;
         }
-        if(genderInt_Int != that.genderInt_Int){
-            return false;
-        }
-        // Same null-safe test as in bindWithPrevious: unequal when exactly one Sex is null or
-        // equals reports a difference.
-        if ((gender_Sex != null && !gender_Sex.equals(that.gender_Sex)) || (gender_Sex == null && that.gender_Sex != null)) {
-            return false;
-        }
-        if ((onSelectCallback_Function1 == null) != (that.onSelectCallback_Function1 == null)) {
+        // Same tests as in bindWithPrevious, so a gender or callback that a rebind would push also
+        // makes the two models unequal.
+        if (!hasSameGender(that)) {
+            return false;
+        }
+        if (!hasSameSelectCallback(that)) {
             return false;
         }
         return true;
@@ -466,8 +475,9 @@
     public int hashCode() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7632);
         if (proxyResult.isSupported) return (int) proxyResult.result;
-        // Mirrors equals. Each listener and the callback add 1 if present and 0 if absent, the
-        // genders add their values, and each step multiplies the running total by 31. Example:
+        // Mirrors equals. Each listener adds 1 if present and 0 if absent, the int gender adds its
+        // value, the Sex and the callback add their own hash codes or 0 if absent, and each step
+        // multiplies the running total by 31. Example:
         // from a base of h with only the bound listener set, the first step gives 31*h+1.
         int result = super.hashCode();
         result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
@@ -476,7 +486,7 @@
         result = 31 * result + (onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
         result = 31 * result + genderInt_Int;
         result = 31 * result + ((gender_Sex != null) ? gender_Sex.hashCode(): 0);
-        result = 31 * result + (onSelectCallback_Function1 != null ? 1 : 0);
+        result = 31 * result + (onSelectCallback_Function1 != null ? onSelectCallback_Function1.hashCode() : 0);
         return result;
     }
 
